The crash handler is hard to read at the point where it matters most. How the process ends is buried in nested branches together with the search for the current process, so the three possible endings (exit, kill, pass on to the previous handler) cannot be seen at a glance. The crash entry goes through two text buffers to build one string, and the log tag is spelled out twice. Please simplify this so the decision reads plainly and nothing is repeated. Behaviour must stay exactly the same: log messages, UncaughtException.txt contents, the push check and every ending.

The handler does its logging and file writing first, and then has one question left: how does this process end? There are three answers. Without a previous handler it calls System.exit(0). With one, it either kills its own process, when that process is the push process, or hands the throwable to defaultHandler. That is a flat three-way choice, but the present code does not read like one.

The cause is that the process search sits inside the first branch. Between the test on defaultHandler and the place where something finally happens there is a list fetch, a mutable flag that starts out false, a loop with its own condition and a break, and then a second if on the flag. The System.exit(0) case comes last, far from the condition that selects it. To check any one ending I have to carry the flag and the nesting in my head, which is a poor property for code that runs only while the app is dying.

I want the search to become a question with a yes or no answer, in a private method called isPushProcess. The loop then returns the result of the contains("push") test as soon as the pid matches, and returns false after the loop. The flag and the break are no longer needed, because they only existed to carry that answer out of the loop. The remaining decision becomes a single if, else if, else chain, with the null case first because it is the shortest and needs no lookup.

Order matters here. The running processes are fetched today only when defaultHandler is not null, and that has to remain so. With the null test leading the chain, isPushProcess is evaluated only in the other cases, so a handler without a predecessor still goes straight to the exit without asking the system anything. Computing the answer before the chain would read just as well, but it would add a lookup to the exit path and could make that path fail where it cannot fail now.

As an example, take pid 4321 and a list holding an entry with that pid and the name "com.example.app:push". Today the flag turns true, the loop breaks and Process.killProcess(4321) runs. With the new form isPushProcess logs the same process name line, returns true, and the chain kills the same pid. If the name is "com.example.app", the flag stays false today and the method returns false afterwards, so both reach defaultHandler.uncaughtException(thread, ex). If no entry has pid 4321, neither form logs a process name and both pass the exception on. That last case is deliberate, so its explanation moves to the comment on the method.

The pid is now read in two places, once for the search and once for the kill. I prefer that to passing it in as a parameter: a process does not change its pid while it runs, and a method that answers a question about this process reads better without an argument. The list no longer needs a local variable, since the loop can iterate over the call directly, and with that the java.util.List import has no use left in the class.

The second awkward part is how the crash entry is built. saveCrashLog assembles a StringBuilder with a guessed capacity of 300, while stackTraceToString fills a StringWriter, turns it into a string and hands it back to be copied into the builder. A StringWriter can take the header as well as the trace, so one buffer is enough: append the newline, the date and another newline, then let the throwable print itself into the same writer. The helper then has no caller and can go. Swapping in android.util.Log.getStackTraceString would be shorter, but it returns an empty string for some network failures, which would change what lands in the file.

For a RuntimeException with the message "boom", the entry today is a newline, the date text, a newline, and then a trace starting with "java.lang.RuntimeException: boom". The new lines produce the same characters in the same order, because the same printStackTrace overload writes them. The PrintWriter is not flushed today either, and it does not need to be, since it passes its output straight through to the StringWriter. The target path and the true argument to writeFile are left alone.

The tag "AppDefaultUEH" appears in both the error line and the process name line. Once those calls live in different methods, a shared constant is the natural way to keep them in step. Nothing changes for code that uses the class: the application builds it from itself and Thread.getDefaultUncaughtExceptionHandler(), and the constructor keeps its two parameters. I leave alone what happens if the process list comes back null; iterating over it throws in both forms, and changing that would be a different piece of work.

A test should pin down the endings rather than the structure. With a recording previous handler, a matching process whose name lacks "push" must reach that handler exactly once with the same thread and throwable, and so must a list without the current pid. A matching name containing "push" must lead to the kill and leave the handler untouched. The file entry is worth one check too: a leading newline, a date line, then the trace. The exit and kill cases probably need the platform calls stubbed, since either would end the test run itself.

@@ -19,9 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "AppDefaultUEH";
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -32,59 +33,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e("AppDefaultUEH", "Uncaught exception: ", ex);
+        Log.e(TAG, "Uncaught exception: ", ex);
         // Flushed synchronously because the process is ended or handed to the previous handler
         // right after this.
         Log.syncFlush();
 
         saveCrashLog(ex);
 
-        if (defaultHandler != null) {
-            //判断本进程是哪个
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = ActivityManagerUtils.getRunningAppProcesses
-                    (context);
-
-            // Stays false when no running process matches this pid, so the exception then goes to
-            // the previous handler.
-            boolean isPushProcess = false;
-
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-                if (pid == info.pid) {
-                    Log.i("AppDefaultUEH", "process name = " + info.processName);
-                    //push进程
-                    isPushProcess = info.processName.contains("push");
-                    break;
-                }
-            }
-
-            if (isPushProcess) {
-                Process.killProcess(pid);
-            }
-            else {
-                defaultHandler.uncaughtException(thread, ex);
-            }
+        if (defaultHandler == null) {
+            System.exit(0);
+        } else if (isPushProcess()) {
+            Process.killProcess(Process.myPid());
         } else {
-            System.exit(0);
+            defaultHandler.uncaughtException(thread, ex);
         }
     }
 
+    // False when no running process matches this pid, so the exception then goes to the previous
+    // handler.
+    private boolean isPushProcess() {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : ActivityManagerUtils.getRunningAppProcesses(context)) {
+            if (pid == info.pid) {
+                Log.i(TAG, "process name = " + info.processName);
+                return info.processName.contains("push");
+            }
+        }
+        return false;
+    }
+
     private void saveCrashLog(Throwable ex) {
-       StringBuilder sb = new StringBuilder(300)
-                .append("\n")
-                .append(new Date().toString())
-                .append("\n")
-                .append(stackTraceToString(ex));
+        StringWriter entry = new StringWriter();
+        entry.append("\n").append(new Date().toString()).append("\n");
+        ex.printStackTrace(new PrintWriter(entry));
         // The directory path is joined to the file name with no separator, so it has to end with
         // one.
         String fileFullName =  AppConfig.getFileConfig().getAppLogDirPath() + "UncaughtException.txt";
-        FileUtils.writeFile(fileFullName, sb.toString(), true);
-    }
-
-    private String stackTraceToString(Throwable t) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
-        return sw.toString();
+        FileUtils.writeFile(fileFullName, entry.toString(), true);
     }
 }
